The code in LongSparseArray that squeezes out removed entries is written out in full in indexOfKey, keyAt, valueAt, put and size2. Any fix to it has to be repeated five times, and one missed copy would let keys and values drift apart. In keyAt and valueAt the copy can never do anything, because the bounds check has already caused the same work. Keep that logic in a single place and drop the redundant passes. Results, errors, ordering and the moments at which removed entries are squeezed out must stay exactly as they are for callers.

The same loop is written five times in this class. Each copy walks the first numEntries slots, skips every value that is the DELETED marker, slides the live keys and values down to position o, nulls the vacated value slot, and finally sets garbage to false and numEntries to o. The copies in indexOfKey, keyAt, valueAt and size2 sit behind a check of garbage, while the one in put sits behind garbage together with a check that the arrays are full.

What makes the repetition risky is that this loop protects the central invariant of the structure. The key at a slot must always belong to the value at the same slot, and numEntries must match what the loop kept. If somebody corrected or tuned four of the copies and missed the fifth, the array would behave differently depending on which method happened to run first after a removal. A fault like that is hard to trace, because compaction happens lazily and far away from the call that marked the slot.

Two of the copies are also dead code. Both keyAt and valueAt open with the condition index >= 0 && index < size2, and the size2 getter compacts whenever garbage is set. By the time either method enters its first branch, size2 has been evaluated and garbage is false. The block that tests garbage again can therefore not run in ordinary single-threaded use, and these lines contain no locking that would suggest another use is intended.

A small example shows this. Take keys 1, 2 and 3 with values a, b and c, and remove key 2, so that its slot holds DELETED and garbage is true. Today keyAt(1) evaluates size2, which moves key 3 and value c down to slot 1, sets numEntries to 2 and clears garbage. The bound 1 < 2 holds, the inner garbage test fails, and keys[1] gives 3. With the inner block gone the steps that actually execute are the same, and the result is still 3. Likewise valueAt(1) still returns c.

My plan is a private function named compact that owns the loop, including its garbage check, so that calling it on a clean array costs one test and nothing else. The copy in indexOfKey is the best one to keep, since it already stands behind a plain garbage check at the indentation a function body needs. I can let that block become the body of compact where it is, and give indexOfKey a short body that calls compact and then does its binary search.

I considered making size2 the shared entry point instead, since its getter already compacts. Then indexOfKey and put would read a property and throw the value away just for its side effect, which hides the intent and invites somebody to delete the line as useless. A named function says what is happening. It also lets size2 read naturally, because the getter compacts and then returns numEntries.

I also considered calling compact explicitly in keyAt and valueAt, so that the dependency is spelled out. That would keep the second pass that I want to get rid of, only in a shorter form. The call would never find garbage set, and a reader would wonder why it is there. A one-line comment saying that size2 has already compacted the arrays explains the situation better, and the existing remark about index i holding the i-th smallest live key fits into the same sentence.

The case in put needs more care, because it must not compact on every insertion. Its condition garbage && n >= keys.size stays, since the comment above it gives the reason: compaction is only worth doing when the arrays are full and freeing slots may avoid growing them. The call to compact goes inside that condition. The function then tests garbage a second time, which is harmless, and I prefer it to a function that has an unstated precondition.

Inside that block the present code declares locals named keys and values, which shadow the properties, and then searches again with this.keys and o as the bound. Once the loop is elsewhere there is no local o and no shadowing, so the second search uses keys and numEntries. These are the same arguments as before: the loop works in place on the same array, and numEntries has just been assigned from o. The loop in put compares against the local deleted rather than SparseMarkers.DELETED, but that local is initialised from the same marker, so the test is equivalent.

To check it with values, take arrays of 14 slots that are full with keys 10, 20 and so on up to 140, where key 50 has been removed. Putting key 75 first finds insertion point 7, which is the slot of key 80. Since garbage is true and 14 >= 14, the present loop drops key 50, leaves numEntries at 13, and the second search gives position 6. Under the new lines compact leaves the same 13 entries, and the search over numEntries also gives 6. The second search must stay, because using the old position 7 would put 75 after 80.

Some edge cases deserve a look. A stored null is not the DELETED marker, so it counts as a live entry and survives compaction, exactly as today. If every entry has been removed, o ends at 0, size2 returns 0, and keyAt(0) takes the error branch. A negative index short-circuits the condition before size2 is read, so garbage stays set in that case; this is also what happens now, and I am not adding any call that would change it.

For callers nothing should be noticeable. The data access code for shopping lists builds one of these arrays, fills it with put and reads it back with get and keyAt, and it keeps the same signatures and results. The new function is private, so the public surface does not grow. The garbage, numEntries, keys and values properties can be reached from outside the class, and after each of these methods they hold the same contents as before, because the loop itself is unchanged.

The comments need a little attention too. The explanation of the sliding step, with its example of keys 1, 2 and 3, belongs to the loop and stays with it, which means it now documents the only copy. The new function gets a short description in the same style as the others, stating that it does nothing when no removed entry is waiting. The remark in put about searching again because indices may have changed is still true, so it stays beside the search.

A test should pin down the behaviour through each entry point separately, always starting from an array with a pending removal, so that one method does not compact on behalf of the next. After removing the middle of three keys, indexOfKey of the last key should be 1, keyAt(1) should return that key, valueAt(1) its value, and size2 should be 2. A further case should fill the arrays completely, remove one key, put a new key beyond the gap, and check that the keys are still ascending and paired with the right values. That case covers the second search in put, which is the easiest part to get wrong.

@@ -88,6 +88,15 @@
      */
     fun indexOfKey(key: Long): Int {
         // Compacts first so the returned index matches what keyAt and valueAt use.
+        compact()
+        return ArrayUtils2.binarySearch(keys, numEntries, key)
+    }
+
+    /**
+     * Moves the live entries to the front of both arrays and drops the DELETED slots; does nothing
+     * when no removed entry is waiting.
+     */
+    private fun compact() {
         if (garbage) {
             val n = numEntries
             val keys = keys
@@ -110,7 +119,6 @@
             garbage = false
             numEntries = o
         }
-        return ArrayUtils2.binarySearch(keys, numEntries, key)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -128,26 +136,7 @@
      */
     fun keyAt(index: Int): Long {
         if (index >= 0 && index < size2) {
-            if (garbage) {
-                val n = numEntries
-                val keys = keys
-                val values = values
-                var o = 0
-                for (i in 0 until n) {
-                    val `val` = values[i]
-                    if (`val` !== SparseMarkers.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = `val`
-                            values[i] = null
-                        }
-                        o++
-                    }
-                }
-                garbage = false
-                numEntries = o
-            }
-            // After compaction, index i holds the i-th smallest live key.
+            // size2 has already compacted the arrays, so index i holds the i-th smallest live key.
             return keys[index]
         } else {
             // The null!! below always throws NullPointerException, so an out-of-range index never
@@ -165,25 +154,7 @@
      */
     fun valueAt(index: Int): E {
         if (index >= 0 && index < size2) {
-            if (garbage) {
-                val n = numEntries
-                val keys = keys
-                val values = values
-                var o = 0
-                for (i in 0 until n) {
-                    val `val` = values[i]
-                    if (`val` !== SparseMarkers.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = `val`
-                            values[i] = null
-                        }
-                        o++
-                    }
-                }
-                garbage = false
-                numEntries = o
-            }
+            // size2 has already compacted the arrays, so index counts live entries only.
             @Suppress("UNCHECKED_CAST")
             return values[index] as E
         } else {
@@ -218,25 +189,10 @@
             // Compacts only when the arrays are full, since freeing DELETED slots may avoid
             // growing them.
             if (garbage && n >= keys.size) {
-                val keys = keys
-                val values = values
-                var o = 0
-                for (i in 0 until n) {
-                    val `val` = values[i]
-                    if (`val` !== deleted) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = `val`
-                            values[i] = null
-                        }
-                        o++
-                    }
-                }
-                garbage = false
-                numEntries = o
+                compact()
 
                 // Search again because indices may have changed.
-                pos = ArrayUtils2.binarySearch(this.keys, o, key).inv()
+                pos = ArrayUtils2.binarySearch(keys, numEntries, key).inv()
             }
             // Grows to the rounded size for numEntries + 1 entries. For example, a full array of
             // 14 needs 120 bytes, which rounds to 244, giving 30 slots.
@@ -287,25 +243,7 @@
          */
         get() {
             // Compacts so the count leaves out removed entries.
-            if (garbage) {
-                val n = numEntries
-                val keys = keys
-                val values = values
-                var o = 0
-                for (i in 0 until n) {
-                    val `val` = values[i]
-                    if (`val` !== SparseMarkers.DELETED) {
-                        if (i != o) {
-                            keys[o] = keys[i]
-                            values[o] = `val`
-                            values[i] = null
-                        }
-                        o++
-                    }
-                }
-                garbage = false
-                numEntries = o
-            }
+            compact()
             return numEntries
         }
 
